Tapping "publish" twice in quick succession can post the same comment twice. Nothing stops a second tap from building and signing another request while the first is still in flight, so the server receives duplicate comments and extra traffic. Only one post should be in flight at a time. If a post fails or is rejected, publishing should work again. After a successful post, no further post should go out.

When the text is non-empty, the publish branch of onClick shows a progress dialog and calls addComment straight away. addComment builds a fresh AjaxParams, signs it through WechatCallbackApi.getSignature, creates a FinalHttp and posts to HttpUrl.ADD_COMMENTS. The only thing standing between the user and a second post is that dialog. The dialog only appears on a later frame, so a second tap that is already queued still reaches onClick. That tap signs and posts the same content again. The server then stores two comments and the device makes two round trips for one intent. The expensive part here is the network request, and the cheapest way to make the path faster is to not repeat it.

I want the publish button disabled for as long as a request is outstanding. A disabled button delivers no click, so the second tap is dropped before any parameters are built. The alternative is a boolean field checked at the top of the branch. That would still need the button state synchronised for the user, and it duplicates what setEnabled already gives. Reusing the FinalHttp instance does not help either, because the duplicate post would still be sent.

The button must come back in every path where the user may reasonably retry. In onFailure I enable it next to dismissMyProDialog, after the timeout check and before the "评论失败" toast, so both the timeout and the other failures allow another attempt. In onSuccess there are three outcomes. A reply parsing to 0 sets RESULT_OK and finishes the activity through AppManager. Any other number shows "评论失败". A non-numeric or null reply throws and lands in the catch. Only the first should leave the button disabled, so that nothing can be posted while the screen is closing. I track this in a local accepted flag and re-enable the button in the finally block, after the dialog is closed, only when accepted is still false. The empty-input branch never disables the button, so it behaves as before.

Take a reply of "0" after a double tap. Today both taps post, both callbacks see 0, both call setResult and finishActivity, and the server holds two identical comments. With the button disabled, only the first tap posts. accepted becomes true, the button stays disabled, and the activity finishes once. For a reply of "abc", parseInt throws as before and the catch shows "评论失败". accepted stays false, so the finally block closes the dialog and enables the button again for a retry.

A test should tap publish twice with non-empty text and confirm that only one post is made. It should also check that the button is enabled after onFailure and after replies of "1" and "abc", and still disabled after "0". The toasts, the result code and the parameters sent stay exactly as they are.

@@ -70,6 +70,10 @@
 			} else {
 				// This dialog is closed only in the request callbacks: directly in onFailure and
 				// in the finally block of onSuccess.
+				// The button is disabled while the request is in flight so that a second tap
+				// cannot sign and post the same comment again; the callbacks enable it again
+				// unless the comment was accepted.
+				btn_publish.setEnabled(false);
 				showMyProDialog("请稍后");
 				addComment(examInfo.getObjectId(), content);
 			}
@@ -102,16 +106,20 @@
 					System.out.println("失败原因-->" + t.toString());
 				}
 				dismissMyProDialog();
+				btn_publish.setEnabled(true);
 				showToast("评论失败");
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				// 返回0表示评论成功
+				// Stays false on every path that lets the user try again.
+				boolean accepted = false;
 				try {
 					// A reply of "0" or " 0\n" counts as success and "1" as failure; a non-numeric
 					// or null reply throws, and the catch below shows the failure toast.
 					if (Integer.parseInt(result.trim()) == 0) {
+						accepted = true;
 						showToast("评论成功");
 						// The result is set before finishing so the calling screen receives
 						// RESULT_OK.
@@ -125,6 +133,11 @@
 					showToast("评论失败");
 				} finally {
 					dismissMyProDialog();
+					// After a successful post the activity is finishing, so the button stays
+					// disabled and no duplicate can be sent.
+					if (!accepted) {
+						btn_publish.setEnabled(true);
+					}
 				}
 			}
 		});
